Follow notifications from the same user are always merged into one entry, however far apart they are. If someone follows, unfollows, and follows again weeks later, the new follow disappears into the old entry and the user never sees it as a fresh event. I'd like an optional time window for this merging: follows from the same user merge only when they arrive close enough together. Callers that set no window must keep today's merge-everything behaviour, so the existing message loading is unaffected. A negative window should be rejected rather than silently accepted.

Today canCombine first asks the base class. If that says no, it adds its own rule: two messages merge when both are type 31, both have a user, and the user ids are equal. Nothing in that rule looks at time. Any two follow messages from one user become a single entry, whether they came a second apart or months apart. For a fans panel the short case is the one worth merging, where a burst of repeated follows is noise. The long case is a real new event that the user probably wants to see on its own.

The messages already carry what is needed. needToDrop compares left.getTimestamp() against right.getTimestamp(), so the timestamp is at hand on both sides of a combine decision. What is missing is a setting that says how close is close enough, and a check in the follow rule that uses it.

I will make the window a per-parser setting. Today the parser is built with a no-argument constructor when the message load factory assembles its parser list. That call has to keep working and keep merging exactly as now. So the no-argument constructor delegates to a new constructor that takes the window, and it passes a named value meaning "no limit", which is 0. A getter and a setter let the window be changed later. The setter throws IllegalArgumentException for a negative value, because a negative window has no sensible meaning. The constructor goes through the same setter so the check lives in one place. The window is measured in the same units the message timestamps use. I state that in the comment, since the parser does not know those units itself.

The check itself is a small private helper that canCombine adds to the end of its follow condition. When the window is the no-limit value it returns true at once, which keeps the old behaviour exactly. Otherwise it takes the absolute difference of the two timestamps and compares it against the window with less-than-or-equal, so a gap exactly equal to the window still merges. The order of left and right should not matter for "close together", hence the absolute value. I cast both timestamps to long before subtracting, so a subtraction of int values cannot overflow. That cast is also harmless if getTimestamp already returns a long or a boxed Long. The helper comes after the null and user checks in the condition, so it is only reached when both messages exist.

I considered putting the window into needToDrop too, since that method also pairs same-user messages by timestamp. But needToDrop applies to every message type, not only follows, and it answers a different question: which of two duplicates to throw away. Changing it would alter behaviour for non-follow messages, which nobody asked for. I also considered hard-coding a sensible window. That would silently change what the existing factory call gets, and the task explicitly wants the default untouched. The window restricts only this parser's extra follow rule. If super.canCombine already says true, the messages still merge regardless of time, which is right because the base rule is not mine to narrow here.

Two examples with a window of 600, for two type 31 messages from user id 7. At timestamps 1000 and 1500 the gap is 500. Under the present lines they merge, and under the new lines 500 is at most 600, so they still merge. At timestamps 1000 and 2000 the gap is 1000. Today they merge, but with the window they stay separate because 1000 exceeds 600. With the default window of 0, both pairs merge just as today, since the helper short-circuits to true.

Other parts of the parser are untouched. calculateUnreadNumber still returns num as-is for a type 31 last message. messageNotify still passes newMessageNumber and 1003. refresh still clears before delegating. Keeping follows apart may raise how many separate follow entries exist, but how those become counts is decided by the base class and is probably unaffected in its logic. The comment above the follow rule currently says same-user type 31 messages combine. That becomes incomplete, so I extend it to mention the window, and I add a line to the class comment describing the option.

A test should pin down several cases. A parser built with the no-argument constructor merges same-user follows with any gap. A parser with a positive window merges at a gap equal to the window and refuses at one unit beyond it. The order of left and right does not change the outcome. Messages from different users, or of a type other than 31, are unaffected by the window. Setting a negative window, through either the constructor or the setter, throws IllegalArgumentException and leaves a previously set window unchanged.

@@ -8,8 +8,23 @@
 /**
  * 关注和粉丝的消息也需要通知
  * 
+ * Follow messages from the same user can optionally be merged only within a time window.
  */
 public class FansMessageParser extends AbstractPanelMessageParser {
+
+	/** No limit: follow messages from the same user combine however far apart they are. */
+	public static final long NO_COMBINE_WINDOW = 0;
+
+	/** Maximum timestamp gap, in the units of the message timestamps, for combining follows. */
+	private long followCombineWindow;
+
+	public FansMessageParser() {
+		this(NO_COMBINE_WINDOW);
+	}
+
+	public FansMessageParser(long followCombineWindow) {
+		setFollowCombineWindow(followCombineWindow);
+	}
 
 	@Override
 	public int getParserType() {
@@ -37,14 +52,16 @@
 	@Override
 	protected boolean canCombine(GroupMessage left, GroupMessage right) {
 		boolean result = super.canCombine(left, right);
-		// Besides the base rule, two type 31 messages combine when their users share an id. Null
-		// messages or users never combine here.
+		// Besides the base rule, two type 31 messages combine when their users share an id and,
+		// if a combine window is set, their timestamps lie within it. Null messages or users
+		// never combine here.
 		if (!result) {
 			// 同一用户的关注消息合并
 			if (left != null && right != null
 					&& right.type == 31
 					&& left.type == right.type && left.user != null
-					&& right.user != null && left.user.id == right.user.id) {
+					&& right.user != null && left.user.id == right.user.id
+					&& isWithinFollowCombineWindow(left, right)) {
 				result = true;
 			}
 		}
@@ -59,6 +76,16 @@
 		return left.user != null && right.user != null
 				&& left.user.id == right.user.id
 				&& left.getTimestamp() > right.getTimestamp();
+	}
+
+	private boolean isWithinFollowCombineWindow(GroupMessage left,
+			GroupMessage right) {
+		if (followCombineWindow == NO_COMBINE_WINDOW) {
+			return true;
+		}
+		long gap = Math.abs((long) left.getTimestamp()
+				- (long) right.getTimestamp());
+		return gap <= followCombineWindow;
 	}
 
 	@Override
@@ -78,4 +105,20 @@
 		super.refresh(earlyTime, lastTime, netHandler);
 	}
 
+	public long getFollowCombineWindow() {
+		return followCombineWindow;
+	}
+
+	/**
+	 * Sets the window for combining follow messages of the same user; NO_COMBINE_WINDOW means no
+	 * limit.
+	 */
+	public void setFollowCombineWindow(long followCombineWindow) {
+		if (followCombineWindow < 0) {
+			throw new IllegalArgumentException(
+					"followCombineWindow must not be negative");
+		}
+		this.followCombineWindow = followCombineWindow;
+	}
+
 }
